A banner request always asks for an ad at exactly the width and height it was given. When the place that will show the banner has less room than the ad zone, there is no way to say so, and whoever builds the request must work out a smaller size that keeps the shape. Let a banner request carry an optional upper limit for each side. A larger size should be reduced to fit with its proportions kept, apart from rounding. Smaller sizes are never enlarged, a side left unset stays unset, and requests without limits send what they send today.

The request holds a width and a height, both 0 until somebody sets them, and toParcelable hands the two numbers straight to the AdvertisingRequestParcelable constructor. The field comment says as much: they go to the parcelable unchanged. So whatever size is put in is the size that is asked for, and the request has no notion of how much room there is for the result.

That is awkward because the size usually describes the zone and not the screen. AdvertisingController fills the height and the width from the advertising attribute's zone height and zone width, and then sends the result of toParcelable. If the zone is wider than the view that will hold the banner, the only remedy is to overwrite the zone size with hand-computed numbers before the request is built. It is easy to cap one side there and forget the other, which asks for an ad of a different shape.

I want the limit to live in the request, next to the size it limits. A single setter, setMaxSize, takes both limits together, because they describe one box and the arithmetic needs both. Either of them may be absent: 0 or less means that side has no limit. That matches the existing habit that 0 stands for a dimension nobody has set, and it makes the default of two fresh int fields mean no limit at all.

The place to apply the limit is toParcelable and not the setters. The controller calls setHeight before setWidth, and another caller may well do the reverse. A setter that clamped at once would know only one side and could not keep the ratio, and a limit set afterwards would have no effect on values already stored. When the work waits until the parcelable is built, the order of the calls does not matter, the fields keep the size as it was given, and a second call to toParcelable starts from the same numbers.

The simplest alternative would be Math.min on each side separately. With a 728 by 90 size and limits of 320 by 100, that gives 320 by 90, a far squarer ad than the zone describes. Scaling both sides by the same factor is what a person would do by hand, so that is the rule: if the width is over its limit, the width becomes the limit and the height shrinks in step. If the height is then still over its own limit, the height decides instead.

For that 728 by 90 example the present code sends 728 and 90. With the limits set, the width is over 320, so the request asks for 320 wide, and the height becomes 90 * 320 / 728, which is 39 in integer division. 39 is under 100, so the second step leaves it alone and the parcelable gets 320 and 39. With no limits set, neither comparison succeeds and the parcelable still gets 728 and 90.

The case where both sides are too large needs a little care. Take 970 by 250 with limits of 320 by 50. The width step gives 320 by 82, and 82 is still over 50. If the second step scaled the rounded pair, the width would come out as 320 * 50 / 82, or 195. Computed from the original size it is 970 * 50 / 250, which is exactly 194. So the second step goes back to the width and height fields, and one rounding never feeds another. The width cannot exceed its limit again, because the height step is only reached when the height calls for the stronger reduction.

A side that is not set must survive as it is. If only the width is known, say 728 with a height of 0, limits of 320 by 50 should produce 320 and 0. Turning that 0 into 1 would change an unset height into a very odd real one. The scaling helper therefore returns any value of 0 or less untouched, and such a side never counts as over a limit. No division by zero can happen either: the divisor is always a side that has just been found, directly or through its scaled value, to be larger than a positive limit.

The opposite edge is a very thin zone. A size of 2000 by 3 limited to 100 wide would give a height of 3 * 100 / 2000, which truncates to 0. That would make a set height look unset, so the helper never returns less than 1 for a positive value. That floor cannot break the height limit, since an active limit is at least 1. The product is taken as a long, because two large int values could overflow before the division, and the result always fits an int since it is no larger than the value that went in.

Nothing is ever enlarged. A limit is a ceiling, and a 300 by 50 zone with limits of 600 by 200 is still requested as 300 by 50. Whether the ad service has something to serve at every reduced size is a separate matter that still has to be checked before a caller begins to use limits. That is one more reason to keep this strictly optional, with the controller's present calls yielding the same parcelable as before.

Several comments have to follow. The one on the fields would become false if it kept saying that the values are passed on unchanged, so it must name the exception. The docs on setWidth and setHeight should say that their value is the size before any limit. toParcelable stays open to subclasses, and its doc should mention the reduction, because an override that builds its own parcelable would go without it.

A test should pin down the sizes that reach the parcelable: no limits, a limit on one side only, the 728 by 90 and 970 by 250 cases, a height left at 0, the thin zone that must stop at 1, and a size already inside the box. It is also worth setting the limits both before and after the dimensions and expecting the same answer, since independence from call order is the main reason for doing the work where the parcelable is built.

@@ -12,6 +12,9 @@
 /**
  * A banner ad request. This encapsulates an Airline IFE Data Service banner request
  * which will be executed asynchronously.
+ * <p>
+ * The size asked for can be limited with {@link #setMaxSize(int, int)}, for a place that has less
+ * room than the ad zone.
  */
 class BannerRequest extends RequestBase<AdvertisingV1.OnBannerReceiveListener> {
 
@@ -23,10 +26,16 @@
     private String zoneId;
     private String languageCode;
     /**
-     * Width and height are 0 unless set, and are passed to the parcelable unchanged.
+     * Width and height are 0 unless set, and are passed to the parcelable unchanged unless they
+     * exceed the maximum size.
      */
     private int width;
     private int height;
+    /**
+     * The largest width and height to ask for. A side with a value of 0 or less is not limited.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private String extraData;
 
     /**
@@ -57,7 +66,7 @@
     }
 
     /**
-     * Configures the Ad width
+     * Configures the Ad width, before any limit of {@link #setMaxSize(int, int)} is applied
      * @param width the value to be set.
      */
     public final void setWidth(int width) {
@@ -65,11 +74,24 @@
     }
 
     /**
-     * Configures the Ad height
+     * Configures the Ad height, before any limit of {@link #setMaxSize(int, int)} is applied
      * @param height the value to be set.
      */
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Configures the largest Ad size to ask for. A larger size is reduced to fit when the request
+     * is sent, keeping the ratio of width to height. A smaller size is never enlarged.
+     * May be called before or after the width and height are set.
+     *
+     * @param maxWidth  the largest width, or 0 or less for no limit.
+     * @param maxHeight the largest height, or 0 or less for no limit.
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -83,11 +105,26 @@
 
     /**
      * Not final, unlike the video and interstitial requests, so a subclass may change what is
-     * sent.
+     * sent. The width and height are reduced here to fit the maximum size, if there is one.
      */
     @Override
     public AdvertisingRequestParcelable toParcelable() {
-        return new AdvertisingRequestParcelable(languageCode, zoneId, width, height, extraData);
+        int requestWidth = width;
+        int requestHeight = height;
+
+        if (isOver(width, maxWidth)) {
+            requestWidth = maxWidth;
+            requestHeight = scale(height, maxWidth, width);
+        }
+
+        // Starts again from the configured size, so that rounding errors do not add up.
+        if (isOver(requestHeight, maxHeight)) {
+            requestWidth = scale(width, maxHeight, height);
+            requestHeight = maxHeight;
+        }
+
+        return new AdvertisingRequestParcelable(languageCode, zoneId, requestWidth, requestHeight,
+                extraData);
     }
 
     @Override
@@ -121,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a side is larger than its limit. A limit of 0 or less is no limit.
+     */
+    private static boolean isOver(int side, int limit) {
+        return limit > 0 && side > limit;
+    }
+
+    /**
+     * Reduces one side by the same factor that brings the other side down to its limit.
+     *
+     * @param side      the side to reduce; 0 or less means it is not set and is returned as is.
+     * @param limit     the limit of the other side.
+     * @param otherSide the other side, larger than its limit.
+     * @return the reduced side, at least 1 if the side is set.
+     */
+    private static int scale(int side, int limit, int otherSide) {
+        if (side <= 0) {
+            return side;
+        }
+        // The product may not fit an int.
+        return (int) Math.max(1L, (long) side * limit / otherSide);
+    }
 }
